The practice screen's response observer makes several decisions without leaving any trace. When a list keeps showing old badge content, or attendance is never requested, logcat gives no hint which condition was responsible. Worse, a new badge id can fail to reach a list that has no view model, and nothing reports it. Please make the observer log the response fields it decides on, badge id changes, what each list does with a new id, and whether attendance is requested or held back by the guide flag. Behaviour must stay the same, and the login id must stay out of the logs.

The observer casts the incoming value to `SpeedreadMyInfoResponse` and immediately starts branching. An exact 0 in `status` means forbidden, an exact 0 in `isSkip` means the guide page, and null counts as allowed for both. None of these values is written anywhere, so an unexpected screen state can only be explained by attaching a debugger. One entry line with `status`, `isSkip`, `isSign`, `maxBadgeId` and whether the tabs exist settles most of that, because those values determine which way the method goes. A null prints as `null`, which keeps it distinct from 0, and that is exactly the distinction the comparisons depend on.

The badge id branch is where silence hurts most. It runs when `lastReadKey` differs from `response.maxBadgeId`, and it stores the new id in `lastReadKey` before touching either list. Each list then receives the id through `practiceListViewModel?.maxBadgeId`, and refreshes only if `stoped` is false. If the view model is null, the safe call does nothing. The same id will not enter this branch again, since `lastReadKey` already equals it, so that list misses the update for good as far as this branch is concerned. I want a warning for this case and plain debug lines for the ordinary outcomes.

Take `lastReadKey` "7" and a response with `maxBadgeId` "8", where the fragment in `secondListFragment` is active and the one in `firstListFragment` is stopped, both with view models. Today both view models get "8", one list refreshes, and logcat stays empty. With the new lines it reads "badge id changed from 7 to 8", then "tab 1: badge id stored, refreshing now", then "tab 0: badge id stored, stopped, no refresh now". If the stopped fragment has no view model instead, the last line becomes the warning "tab 0: badge id not stored, no view model". The change line has to come before the assignment to `lastReadKey`, otherwise it would print the new id twice.

The local names need care here. `firstListFragmentModel` holds `secondListFragment`, and `secondListFragmentModel` holds `firstListFragment`. Messages built from the local names would point the reader at the wrong tab, so I pass an explicit tab index: 1 for `secondListFragment` and 0 for `firstListFragment`. Renaming the locals would be tidier, but it is a separate matter and does not help diagnosis.

Both lists need the same three-way report, so I put it in one private function, `logListRefresh`, instead of repeating it next to each list. It only reads `practiceListViewModel` and `stoped`, which the surrounding code reads anyway, and it runs after the id is assigned and before the refresh check. I considered moving the assignment and `refreshData()` into that function as well. That would shorten the branch, but it would mix a restructuring with a change that is meant to leave behaviour alone.

Attendance has a similar blind spot. Inside the `isSign` check, a false or missing MMKV flag means `attendanceList()` is not called, and nothing says so. An `else` branch on the flag check now names the guide flag as the reason, and a matching line precedes the actual request. When `isSign` itself rules attendance out, the entry line already shows its value. The flag's key contains the login id, so I log neither the key nor the id.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag lives in a private companion object, and the constructor keeps its signature, so `ReadingPracticeFragment` can go on passing `SpeedReadInfoObserver(this)` to `observe`.

A test should pin down the tab numbering first: with only `secondListFragment` active, the refresh line must say tab 1. It should also check that a null view model produces a warning, that an unchanged badge id produces no change line, and that a missing guide flag logs the skip without calling `attendanceList()`. Plain JVM tests need a stand-in for `Log`, which probably holds already for `TextUtils` in this method.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,8 +29,32 @@
 import com.raldezo.dividedroad.mvvm.utils.getDefaultMMKV
 
 class SpeedReadInfoObserver(val fragment: ReadingPracticeFragment) : Observer<Any?> {
+    private companion object {
+        const val TAG = "SpeedReadInfoObserver"
+    }
+
+    // Reports what one list does with a changed badge id. Call it after the id is assigned and
+    // before the refresh. tabIndex is 0 for firstListFragment and 1 for secondListFragment.
+    private fun logListRefresh(tabIndex: Int, listFragment: PracticeListFragment?) {
+        if (listFragment?.practiceListViewModel == null) {
+            // lastReadKey already holds the new id, so this list is not offered it again.
+            Log.w(TAG, "tab $tabIndex: badge id not stored, no view model")
+            return
+        }
+        val action = if (listFragment?.stoped == false) {
+            "refreshing now"
+        } else {
+            "stopped, no refresh now"
+        }
+        Log.d(TAG, "tab $tabIndex: badge id stored, $action")
+    }
+
     override fun onChanged(response: Any?) {
         val response = response as SpeedreadMyInfoResponse
+        // These values decide which branches below are taken. The login id is never logged.
+        Log.d(TAG, "info received: status=${response.status}, isSkip=${response.isSkip}, " +
+            "isSign=${response.isSign}, maxBadgeId=${response.maxBadgeId}, " +
+            "tabsBuilt=${fragment.secondListFragment != null}")
         // Null counts as allowed here; only an exact 0 takes the forbidden branch. The same holds
         // for isSkip: only 0 leads to the guide page.
         if (response.status == null || response.status != 0) {
@@ -76,16 +101,22 @@
                     fragment.binding.cvpContent.addOnPageChangeListener(
                         ReadingPracticePageChangeListener(fragment))
                 } else if (!TextUtils.equals(fragment.lastReadKey, response.maxBadgeId)) {
+                    // Logged before the assignment, while lastReadKey still holds the old id.
+                    Log.d(TAG, "badge id changed from ${fragment.lastReadKey} " +
+                        "to ${response.maxBadgeId}")
                     fragment.lastReadKey = response.maxBadgeId
                     val firstListFragmentModel = fragment.secondListFragment
                     // Each list's view model gets the new id even when its fragment is stopped.
                     // Only a fragment whose stoped is false refreshes now.
                     firstListFragmentModel?.practiceListViewModel?.maxBadgeId = fragment.lastReadKey
+                    // The local names are swapped against the fragments, so log the tab index.
+                    logListRefresh(1, firstListFragmentModel)
                     if (firstListFragmentModel?.stoped == false) {
                         firstListFragmentModel.practiceListViewModel?.refreshData()
                     }
                     val secondListFragmentModel = fragment.firstListFragment
                     secondListFragmentModel?.practiceListViewModel?.maxBadgeId = fragment.lastReadKey
+                    logListRefresh(0, secondListFragmentModel)
                     if (secondListFragmentModel?.stoped == false) {
                         secondListFragmentModel.practiceListViewModel?.refreshData()
                     }
@@ -102,7 +133,11 @@
                     if (getDefaultMMKV().decodeBool(
                             fragment.readGuideKey + fragment.viewModel.loginModel?.id, false)
                     ) {
+                        Log.d(TAG, "attendance requested")
                         fragment.viewModel.attendanceList()
+                    } else {
+                        // isSign is 0 here, so only the guide flag holds the request back.
+                        Log.d(TAG, "attendance skipped, guide flag not set")
                     }
                 }
             } else {
